Tapping the exam builder tab on the practice screen while it is already selected does nothing. Someone partway through the builder who wants to start over has no quick way back from the tab bar, although the screen already sends the builder back to its start after an exam is launched.

Tapping the selected builder tab should do the same, without the delay used after a launch. It must happen only on a real tap: arriving from the question of the day, by tap or swipe, must leave the builder as it was. Tapping the selected question of the day tab should still do nothing.

The tab listener has a callback for exactly this gesture, onTabReselected, and its body is empty. The action I want also exists: onStartClicked fetches the current fragment from pagerAdapter, checks that it is a CreateExamPagerFragment and calls resetPagerDelayed(800L) on it. On the face of it the feature is just joining the two, with a tag check so that only the builder tab responds.

The catch is in the comment above that empty callback. It says that selecting an already selected tab ends there and does nothing, and that this is how the tab and page listeners settle instead of looping. So the callback is a landing place for the screen's own calls as well as for the user's taps. If I fill it in without touching anything else, some of those internal calls start resetting the builder.

The concrete case is coming back from the question of the day by tapping the builder tab. The tab becomes selected, the pager moves to position 0, and onPageSelected(0) calls tabExamBuilder.select() on a tab that is selected by then. Today that second select lands in the empty body and is harmless. With a reset there, a user who was halfway through the builder, went to look at the question of the day and came back would find the builder at its start. That is precisely what the request rules out.

I therefore want reselection to mean a tap and nothing else. The page listener should select a tab only when it is not selected yet, which TabLayout.Tab can answer through isSelected. I put that check in a small helper, syncTab, and use it for both branches of onPageSelected. The alternative is a boolean that is raised around programmatic selects and read in onTabReselected. It would work, but the listeners can nest, so an inner call could lower the flag while an outer one is still running. Asking the tab for its own state leaves nothing to keep in order.

There is one more programmatic select that can land on an already selected tab, in the branch for opening on the question of the day. It sets the pager to item 1 and then selects tabQotd, which the page listener has probably selected already at that point. The tag check alone would make that reselection harmless, since only "exam_builder" triggers anything. I still route it through syncTab, because otherwise the statement that only taps reach onTabReselected would be false and the next person to add behaviour there would be caught out.

For the reset itself I move the fragment lookup and the type check out of onStartClicked into resetBuilder, which takes the delay. Starting an exam passes 800L, so that path behaves as it does now. The tap passes 0L, because the user is looking at the builder and expects an answer at once, whereas after a launch the pause presumably keeps the jump hidden behind the fade. The type check matters for the tap too: if the adapter's current fragment is something else at that moment, nothing happens.

With values: the builder tab is selected, the user is on a later step and taps the tab again. Under the present lines onTabReselected runs with the tag "exam_builder" and returns without doing anything. Under the new lines the tag matches, and resetBuilder(0L) ends in resetPagerDelayed(0L). With the tag "qotd" the condition is false and the tap is ignored, as it is now.

For a swipe from position 1 to position 0, tabExamBuilder.isSelected is false when onPageSelected runs, so syncTab calls select() exactly as the listener does today and the tab bar follows. For the tap from the question of the day, isSelected is already true, so the redundant call is skipped and no reset takes place. In both cases the check for an unfinished exam that follows in the same branch runs under the same askedAboutInProgress condition as before.

Two things deserve a look. A quick double tap from the other tab counts as one selection and one reselection, so it resets the builder; I accept that, since the second tap is a real one. I also still have to check whether resetPagerDelayed only returns to the first step or clears the choices as well. Either way the tap matches what happens after an exam is started, which is what is asked for.

A test should start on the builder, move it to a later step, select the builder tab again and expect the first step. A second should move the builder forward, go to the question of the day and return through the tab, expecting the step to be kept, and then the same with the pager moved directly. A third should reselect the question of the day tab and expect the pager to stay at item 1. The comments on the callback and at the top of the class need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the practice screen: a two-page pager with an exam-builder tab and a question-of-the-day
- * tab, which a tab listener and a page listener keep in step in both directions. The builder page
+ * tab, which a tab listener and a page listener keep in step in both directions. Tapping the
+ * builder tab while it is already selected takes the builder back to its start. The builder page
  * needs premium access. Without it, selecting its tab opens the upgrade screen and falls back to
  * the other tab, the tab shows a lock icon, and swiping is turned off. At setup, and when the
  * builder page comes back into view, it asks the data store for an exam left in progress and
@@ -105,10 +106,14 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Selecting the tab that is already selected ends here and does nothing, so the tab
-            // and page listeners calling each other settle instead of looping.
+            // Only a tap on the tab that is already selected ends here. The page listener goes
+            // through syncTab, which never selects a tab twice, so the two listeners calling each
+            // other settle instead of looping and never reset the builder by themselves.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The question of the day has no start to go back to, so its tab is ignored.
+                if (tab.tag == "exam_builder") {
+                    resetBuilder(0L)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -136,7 +141,7 @@
         // tab is selected.
         if (showQotd) {
             viewPager.setCurrentItem(1, false)
-            tabQotd.select()
+            syncTab(tabQotd)
         }
         // Skipped after a restore in which the dialog was already shown.
         if (!askedAboutInProgress) {
@@ -169,11 +174,16 @@
         val intent = LoadExamActivity.createIntentWithExam(this, config, displayConfig)
         val options = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle()
         startActivity(intent, options)
-        // The builder's pager is reset 800 ms later, and only when the current page is the builder
-        // fragment.
+        // The builder goes back to its start 800 ms after the exam screen is launched.
+        resetBuilder(800L)
+    }
+
+    // Resets the builder's pager after the given delay, and only when the current page is the
+    // builder fragment.
+    private fun resetBuilder(delayMillis: Long) {
         val fragment = pagerAdapter.getCurrentFragment()
         if (fragment is CreateExamPagerFragment) {
-            fragment.resetPagerDelayed(800L)
+            fragment.resetPagerDelayed(delayMillis)
         }
     }
 
@@ -245,13 +255,21 @@
             // Coming back to page 0 checks again for an in-progress exam until the user has been
             // asked once.
             if (position == 0) {
-                tabExamBuilder.select()
+                syncTab(tabExamBuilder)
                 if (!askedAboutInProgress) {
                     loadInProgressExam()
                 }
             } else {
-                tabQotd.select()
-            }
+                syncTab(tabQotd)
+            }
+        }
+    }
+
+    // Selects the tab belonging to the page the pager is on. A tab that is already selected is
+    // left alone, because selecting it again would be taken for a tap by the user.
+    private fun syncTab(tab: TabLayout.Tab) {
+        if (!tab.isSelected) {
+            tab.select()
         }
     }
 
